Marking alarms as read is all-or-nothing today. One stored alarm that is not valid JSON fails the whole request, and so does one alarm without an index field. One entry in the request list that is not an object fails it too. The client gets an error and no alarm is marked, even the ones it asked for.

The read-marking should work per alarm:
- Alarms it cannot use are kept unchanged, and the requested ones are still marked.
- Unusable request entries are ignored.
- A request list that holds no usable index marks nothing. It must not fall through to marking every alarm.

The read-status flow has two steps. `updateReadCountForAlarm` collects index strings from the request entries. It then calls the public `update` with every stored alarm from `getPush().getAlarms()`. `update` parses every stored alarm string into a `JSONObject` up front. It then sets `Ubmcall_getAlarm.KEY_IS_NEW` on each alarm whose index field is in the requested list, or on every alarm when the list is empty. Finally it hands the re-serialised set back to `updateAlarmStatus`. Every step runs inside one try block, and any exception there becomes a `WrongFormatParameterUbmcall`. `handleReadStatusForAlarm` turns that exception into `false`, so the callback gets the error result.

That structure makes the whole operation as fragile as its worst input. Stored alarms come from push payloads, not from this request. A single alarm string that `new JSONObject(field)` cannot parse, or a null entry, throws during the up-front mapping. That happens before anything is marked. A single alarm without the index field makes `getString` throw as soon as the requested list is non-empty. On the request side, `forEach` uses `getJSONObject(i)`, so one number or string in the list aborts everything. In each of these cases the user's request to mark specific alarms fails for a reason that has nothing to do with those alarms.

There is a second, quieter problem. `update` treats an empty `alarmIndexes` list as "mark everything". Today an entry without an index yields `""` from `optString`, so the list is never empty when the request had entries. If I simply skipped bad entries, though, a request made only of bad entries would produce an empty list and mark every alarm. Whether to mark all has to be decided from the request itself: the request list was absent or had length zero. It must not be decided from how many usable ids survived filtering.

I therefore separate the decision from the list. A private `markAlarmsAsRead(alarms, indexes, markAll)` does the real work. The public `update(Set<String>, List<String>)` stays with the same signature and the same contract. It delegates with `markAll = alarmIndexes.size() == 0`, so any caller of `update` gets exactly today's selection rule. `updateReadCountForAlarm` calls the private method directly. It passes `markAll` as `alarmIndexList.length() == 0`.

Inside the private method I walk the stored alarms one at a time instead of pre-mapping them. A null entry is skipped. A string that fails to parse is put back into the result set unchanged, so nothing stored is lost or rewritten, and `updateAlarmStatus` still gets every non-null alarm it had. Parsed alarms get the flag when `markAll` is true or when `isRequested` matches. `isRequested` checks `has` on the index field before reading it with `optString`, so an alarm without that field is simply not matched. Every alarm that can be used is serialised back as before.

I considered pre-filtering the stored set and discarding unparseable alarms. I rejected it because `updateAlarmStatus` replaces the stored status set. Dropping entries there would silently delete alarms the user never touched. Keeping the raw string is the only choice that leaves unrelated data alone.

On the request side, `forEach` switches to `optJSONObject` and skips anything that is not an object. The collected ids go into a `LinkedHashSet` instead of the `Ref.ObjectRef` list. That removes duplicates and keeps a plain final local that the anonymous `Function1` can capture. Blank ids are not collected. An entry without the index field would otherwise add `""`. That value would match only alarms whose index is literally empty, and it only looked meaningful by accident before. `handleReadStatusForAlarm` reads the list through `getList()`. That field is filled in the constructor from the same raw-data key, so it is the same array, and re-reading it is redundant.

First example. The stored alarms are one valid alarm with index "1" and one string "not json", and the request list is one object with index "1". Today the parse of "not json" throws, the callback receives the error result, and alarm "1" stays new. With the change, alarm "1" gets `KEY_IS_NEW` set, "not json" goes back to `updateAlarmStatus` byte for byte, and the callback gets success.

Second example. The request list is [5, "x"] and the alarms are all valid. Today `getJSONObject(0)` throws, and the result is an error with nothing marked. With the change, both entries are skipped and no ids are collected. Because the request list has length two, `markAll` is false, so nothing is marked and the call succeeds with the alarm set unchanged. An absent or empty request list still produces `markAll` true and marks every alarm, as now.

Edge cases for a test:
- Stored alarms missing the index field, mixed with valid ones, when specific ids are requested. They must stay unmarked and must not fail the call.
- A null entry in the stored set. It is now skipped instead of failing.
- Duplicate ids in the request. These are harmless.
- A direct call to `update` with an empty list. It must still mark everything.
- A request list of only invalid entries. It must mark nothing.

Errors thrown by `updateAlarmStatus` itself still go through the existing catch and wrap, so that failure mode is unchanged.

@@ -40,8 +40,7 @@
 
     private final boolean handleReadStatusForAlarm() {
         try {
-            JSONObject rawData = getRawData();
-            JSONArray alarmIndexList = rawData.optJSONArray(UbApp.decodeXor(""));
+            JSONArray alarmIndexList = getList();
             if (alarmIndexList == null) {
                 alarmIndexList = new JSONArray();
             }
@@ -54,14 +53,23 @@
     }
 
     public final void update(Set<String> alarms, List<String> alarmIndexes) throws UbmException.WrongFormatParameterUbmcall {
+        markAlarmsAsRead(alarms, alarmIndexes, alarmIndexes.size() == 0);
+    }
+
+    private final void markAlarmsAsRead(Set<String> alarms, Collection<String> alarmIndexes, boolean markAll) throws UbmException.WrongFormatParameterUbmcall {
         try {
             Set<String> set = new LinkedHashSet<>();
-            Collection<JSONObject> alarmObjects = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(alarms, 10));
-            for(String field : alarms) {
-                alarmObjects.add(new JSONObject(field));
-            }
-            for (JSONObject alarmObjectElement : alarmObjects) {
-                if(alarmIndexes.size() == 0 || alarmIndexes.contains(alarmObjectElement.getString(UbApp.decodeXor("")))) {
+            for (String field : alarms) {
+                if (field == null) {
+                    continue;
+                }
+                JSONObject alarmObjectElement = parseAlarm(field);
+                if (alarmObjectElement == null) {
+                    // keep alarms we cannot read exactly as they are stored
+                    set.add(field);
+                    continue;
+                }
+                if (markAll || isRequested(alarmObjectElement, alarmIndexes)) {
                     alarmObjectElement.put(Ubmcall_getAlarm.KEY_IS_NEW, UbMd5Kt.decode(""));
                 }
                 String alarmObjectElementString = alarmObjectElement.toString();
@@ -75,19 +83,39 @@
         }
     }
 
+    private final JSONObject parseAlarm(String field) {
+        try {
+            return new JSONObject(field);
+        } catch (JSONException excep) {
+            excep.printStackTrace();
+            return null;
+        }
+    }
+
+    private final boolean isRequested(JSONObject alarm, Collection<String> alarmIndexes) {
+        String indexKey = UbApp.decodeXor("");
+        if (!alarm.has(indexKey)) {
+            return false;
+        }
+        return alarmIndexes.contains(alarm.optString(indexKey));
+    }
+
     private final void updateReadCountForAlarm(final JSONArray alarmIndexList) throws UbmException.WrongFormatParameterUbmcall {
         try {
-            final Ref.ObjectRef<ArrayList<String>> readIndexList = new Ref.ObjectRef<>();
-            readIndexList.element = new ArrayList<>();
+            final Set<String> readIndexes = new LinkedHashSet<>();
             this.forEach(alarmIndexList, new Function1<JSONObject, Unit>() {
                 @Override
                 public Unit invoke(JSONObject it) {
                     String s = it.optString(GpsUtil.xorDecode(""));
-                    readIndexList.element.add(s);
+                    if (s != null && s.trim().length() > 0) {
+                        readIndexes.add(s);
+                    }
                     return Unit.INSTANCE;
                 }
             });
-            this.update(this.getPush().getAlarms(), readIndexList.element);
+            // only an empty request marks every alarm; unusable entries never do
+            boolean markAll = alarmIndexList.length() == 0;
+            this.markAlarmsAsRead(this.getPush().getAlarms(), readIndexes, markAll);
         } catch (Exception excep) {
             excep.printStackTrace();
             String rawDataString = getRawData().toString();
@@ -104,7 +132,10 @@
     private final void forEach(JSONArray list, Function1<? super JSONObject, Unit> action) throws JSONException {
         int i = 0;
         for (int length = list.length(); i < length; ++i) {
-            JSONObject item = list.getJSONObject(i);
+            JSONObject item = list.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
             action.invoke(item);
         }
     }
